The packed-size arithmetic in the image class is written out twice, once in `getLinkByteSize` and once at the top of `toByteArray`. Assets relies on the two agreeing: it reserves `getLinkByteSize()` bytes and then copies in whatever `toByteArray()` returns. If anyone changes one formula and not the other, the mismatch only shows up at runtime as a buffer error.

The serializer also repeats the same write steps for the image bytes and for width and height.

Please have one source of truth for the block size and tidy the serialization. The packed bytes and the log output must stay exactly as they are today.

Today `toByteArray` starts by computing `totalSize` from an if/else on `imageBytes`. When bytes are present, it adds the id length, the image length and the constants 4, 4 and 16. When they are absent, it adds the id length and the same constants. `getLinkByteSize` repeats that if/else character for character. Assets sizes its own buffer from `getLinkByteSize()` and then puts `toByteArray()` into it. So the two copies must never drift, yet nothing in the code ties them together.

Beyond the size, `id.getBytes()` is called four times inside `toByteArray`: once in the size, and then for the prefix, the log and the put. The image branch also has two arms that differ only in the value written as the length and whether the payload is copied. Width and height are each written as a literal 4, a log line, and then the value. That is the same three steps with a different label and value.

The cleanest cut is to make `getLinkByteSize` the single place where the size is defined, and have `toByteArray` call it for its allocation. The other direction would be for `getLinkByteSize` to return `toByteArray().length`. That would build and log a whole buffer, including a full copy of the image, just to answer a size question, and Assets asks that question three times per image. So the size method owns the formula. I move the worked example comment there, since that is where the arithmetic now lives.

Inside `getLinkByteSize`, the if/else collapses once the image length is taken as `imageBytes.length` or 0. The two arms differ only by that term, so a single expression gives identical results. In `toByteArray`, I encode the id once into a local and reuse it for the prefix, the log and the payload. I also compute the same image length once. The image block then writes that length and logs it unconditionally, and copies the bytes only when they exist. The width/height pattern becomes a small private helper taking the buffer, the log label and the value. Its comment about the fixed prefix of 4 moves with it, so the comment stays true.

The order of buffer writes must not change, because the layout is what Assets and whatever reads the ad assets expect. It stays: id length, id bytes, image length, optional image bytes, then 4, width, 4, height. The log lines also keep their order and text. "Image:id" plus the id length comes before the id bytes. "Image:image" plus the length, or 0, comes before the payload. "Image:width4" and "Image:height4" come between each prefix and its value. "Image:total** :" and the size come last. The comment at the top of the file says the two methods compute the same size; I reword it so it says that `toByteArray` takes its buffer size from `getLinkByteSize`.

Take an id "ab" with 100 image bytes. Today both methods give 2 + 100 + 4 + 4 + 16 = 126. With the single expression it is still 2 + 100 + 24 = 126. The buffer holds 4 + 2 + 4 + 100 + 4 + 4 + 4 + 4 = 126 bytes, exactly filling it. With the same id and null `imageBytes`, the old else branch gives 2 + 4 + 4 + 16 = 26. The new expression gives 2 + 0 + 24 = 26. The writes are 4 + 2 + 4 + 8 + 8 = 26, the image length written is 0, and the log reads "Image:image0" as before.

For edge cases, a null id throws a NullPointerException from `id.getBytes()` in both versions, just at the first statement rather than inside the if. A null `imageBytes` now follows the same path as a present one, only with length 0 and no copy. The Bitmap is untouched: it never entered the packed bytes and still does not. The public names and signatures of `toByteArray` and `getLinkByteSize` stay the same, so Assets compiles unchanged.

A test should pin the invariant the refactor exists for. For a few combinations, such as an empty id, a multi-byte id, null bytes and non-empty bytes, `toByteArray().length` must equal `getLinkByteSize()`. The test should also decode the buffer field by field and compare it against the expected layout for the 126-byte and 26-byte examples above.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad image's id, raw bytes, optional Bitmap and size, and packs id, bytes, width and
- * height into a length-prefixed block for Assets. toByteArray and getLinkByteSize compute the same
- * size, which Assets uses to size its buffer. The Bitmap is read only by getImage and
+ * height into a length-prefixed block for Assets. toByteArray sizes its buffer with getLinkByteSize,
+ * which Assets also uses to size its own buffer. The Bitmap is read only by getImage and
  * getImageByteArray and is not part of the packed bytes.
  */
 package selmevex.deema.sdk;
@@ -74,54 +74,40 @@
     }
 
     public byte[] toByteArray() {
-        int totalSize = 0;
-        if (imageBytes != null) {
-            // Counts id bytes, image bytes, two 4-byte length prefixes and 16 bytes for width and
-            // height with their prefixes; for example, a 2-byte id and 100 image bytes give
-            // 2+100+4+4+16 = 126.
-            totalSize += id.getBytes().length + imageBytes.length + 4 + 4 + 16;
-        } else {
-            totalSize += id.getBytes().length + 4 + 4 + 16;
-        }
+        byte[] idBytes = id.getBytes();
+        int imageLength = imageBytes != null ? imageBytes.length : 0;
+        int totalSize = getLinkByteSize();
 
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
-        buffer.putInt(id.getBytes().length);
-        VastLog.i(TAG, "Image:id" + String.valueOf(id.getBytes().length));
-        buffer.put(id.getBytes());
+        buffer.putInt(idBytes.length);
+        VastLog.i(TAG, "Image:id" + String.valueOf(idBytes.length));
+        buffer.put(idBytes);
 
+        buffer.putInt(imageLength);
+        VastLog.i(TAG, "Image:image" + String.valueOf(imageLength));
         if (imageBytes != null) {
-            buffer.putInt(imageBytes.length);
-            VastLog.i(TAG, "Image:image" + String.valueOf(imageBytes.length));
-
             buffer.put(imageBytes);
-        } else {
-            buffer.putInt(0);
-            VastLog.i(TAG, "Image:image" + String.valueOf(0));
-
         }
-        // Width and height are each written as a fixed length of 4 followed by the int, matching
-        // the prefix-then-value layout of the other fields.
-        buffer.putInt(4);
-        VastLog.i(TAG, "Image:width" + String.valueOf(4));
-
-        buffer.putInt(width);
-        buffer.putInt(4);
-        VastLog.i(TAG, "Image:height" + String.valueOf(4));
-
-        buffer.putInt(height);
+        putFixedInt(buffer, "Image:width", width);
+        putFixedInt(buffer, "Image:height", height);
 
         VastLog.i(TAG, "Image:total** :" + String.valueOf(totalSize));
         return buffer.array();
     }
 
+    // Width and height are each written as a fixed length of 4 followed by the int, matching
+    // the prefix-then-value layout of the other fields.
+    private void putFixedInt(ByteBuffer buffer, String label, int value) {
+        buffer.putInt(4);
+        VastLog.i(TAG, label + String.valueOf(4));
+        buffer.putInt(value);
+    }
+
     public int getLinkByteSize() {
-        int totalSize = 0;
-        if (imageBytes != null) {
-            totalSize += id.getBytes().length + imageBytes.length + 4 + 4 + 16;
-        } else {
-            totalSize += id.getBytes().length + 4 + 4 + 16;
-        }
-
-        return totalSize;
+        int imageLength = imageBytes != null ? imageBytes.length : 0;
+        // Counts id bytes, image bytes, two 4-byte length prefixes and 16 bytes for width and
+        // height with their prefixes; for example, a 2-byte id and 100 image bytes give
+        // 2+100+4+4+16 = 126.
+        return id.getBytes().length + imageLength + 4 + 4 + 16;
     }
 }
